The account screen wrapper always sets the lowest bit of the stored change mask when it repeats the `AccountList` call. That suits a recomposition callback, but anyone who wants to use the wrapper as ordinary content has no way to hand the mask over as they supplied it, so the screen is always told to run again. Let whoever builds the wrapper choose whether that bit is set on replay. Code that builds it today must keep compiling and keep the forced behaviour, and the arguments passed to `AccountList` must otherwise stay the same.

The wrapper stores the arguments of one `AccountScreens.AccountList` call and repeats that call from `q` with the composer it is given. The replay is faithful except in one respect: `q` passes `D_2.q(this.changed | 1)`, so the lowest bit of the first mask is set whatever the builder stored. The second mask goes through `D_2.q` as stored, and `defaults` is passed directly.

In the usual Compose convention that bit probably means "run even if nothing looks different". This is right when the wrapper is kept as the callback for a later recomposition, and that is how it is used today: it is assigned to `scopeUpdate.d`. It is wrong for someone who wants the captured screen as plain content, because `AccountList` then presumably never gets the chance to skip its work when its inputs are the same.

The builder cannot get around this by choosing a different mask, since the OR happens after the value is stored. With `changed` at 6, `D_2.q` receives 7; with `changed` at 0, it receives 1. No stored value gives an even argument. The decision therefore has to be open to the builder, and the natural moment is construction: `q` has a fixed two-argument shape, and whatever invokes it knows only that shape, so there is no room to pass a preference per call.

I add a boolean, `forceUpdate`, kept in a final field like everything else here. When it is true, `q` computes `this.changed | 1` as now. When it is false, it uses `this.changed` untouched. A stored 6 thus reaches `D_2.q` as 7 with the flag and as 6 without it, and a stored 0 becomes 1 or stays 0. I considered encoding the choice in one of the existing ints, but those belong to `AccountList`, and borrowing a bit would change what that call receives.

With the flag off I could also clear the lowest bit, but I prefer not to. A builder who stores 7 has asked for that bit, and passing the mask as stored is easier to explain than a second kind of rewriting. So 7 stays 7 in both modes. There is a related duty for the builder: any bits in the mask that claim an argument is unchanged are handed on as they stand, and without the forced bit they probably carry more weight. Someone who is unsure about an argument should leave its bits at zero.

The existing construction must not notice any of this. The constructor with the three trailing ints keeps its signature and delegates to a new one with `true`, so the object assigned to `scopeUpdate.d` compiles as before and replays with the forced bit as before. The new constructor takes the flag last, after `defaults`, which keeps the order of the forwarded arguments intact and makes the two constructors differ in argument count, so overload resolution stays unambiguous.

Three comments would become untrue and need to follow. The class comment says what the constructor stores and tells maintainers to put any new parameter at the same position in the constructor and in the call; the flag is an exception, because it is not an argument of `AccountList` at all. The comment on the ints says `q` sets the bit unconditionally, and the comment inside `q` gives the 6 to 7 example without a condition. I limit the positional rule to forwarded parameters and state the condition in the other two.

A test should pin the mask that arrives for stored values 0, 6 and 7 with the flag on and off, and check that the shorter constructor gives the same result as passing `true`. It should also confirm that `changed1` and `defaults` are identical in both modes, since the flag concerns the first mask only. Whether `AccountList` really skips when the bit is clear depends on its own code and still has to be checked there; this class only guarantees what it passes.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of AccountScreens.AccountList so that q can make the same call again
- * with the composer it receives. The constructor only stores the padding, the state, twelve
- * callbacks, the modifier and three int values. The callback order here differs from
- * AccountListContent: onSettingsClick comes before onActionClick, and onActionDialog follows
- * onDismissClick, matching the order of the call in q. Any new parameter must therefore go at the
- * same position in the constructor and in that call.
+ * with the composer it receives. The constructors only store the padding, the state, twelve
+ * callbacks, the modifier, three int values and the forceUpdate flag. The callback order here
+ * differs from AccountListContent: onSettingsClick comes before onActionClick, and onActionDialog
+ * follows onDismissClick, matching the order of the call in q. Any new parameter of AccountList
+ * must therefore go at the same position in both constructors and in that call.
+ *
+ * forceUpdate is not an argument of AccountList. It only decides how q prepares changed, so it
+ * stays last in the longer constructor, after the forwarded values.
  */
 package app.account;
 
@@ -29,14 +32,27 @@
     public final Qa.a_2<Da.p_2> onQrLogin;
     public final androidx.compose.ui.e_2 modifier;
     /**
+     * Whether q sets bit 1 of changed before it repeats the call. This flag belongs to the wrapper
+     * and is never passed to AccountList itself.
+     */
+    public final boolean forceUpdate;
+    /**
      * These three int values come from the constructor and reach AccountList unchanged, except
-     * that q sets bit 1 of changed first.
+     * that q sets bit 1 of changed first when forceUpdate is true.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public AccountScreenWrapper(y0_2 contentPadding, AccountScreenState state, Qa.a_2<Da.p_2> onProfileClick, Qa.a_2<Da.p_2> onLogoutClick, Qa.a_2<Da.p_2> onSettingsClick, Qa.l_2<? super AccountAction, Da.p_2> onActionClick, Qa.a_2<Da.p_2> onHelpClick, Qa.a_2<Da.p_2> onSupportClick, Qa.a_2<Da.p_2> onCancelClick, Qa.a_2<Da.p_2> onConfirmClick, Qa.a_2<Da.p_2> onDismissClick, Qa.q_2<? super AccountAction, ? super String, ? super String, Da.p_2> onActionDialog, Qa.a_2<Da.p_2> onNavigateBack, Qa.a_2<Da.p_2> onQrLogin, androidx.compose.ui.e_2 modifier, int changed, int changed1, int defaults) {
+        this(contentPadding, state, onProfileClick, onLogoutClick, onSettingsClick, onActionClick, onHelpClick, onSupportClick, onCancelClick, onConfirmClick, onDismissClick, onActionDialog, onNavigateBack, onQrLogin, modifier, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Pass false for forceUpdate to use the wrapper as ordinary content: changed is then handed on
+     * exactly as given. Recomposition callbacks need true, which the shorter constructor uses.
+     */
+    public AccountScreenWrapper(y0_2 contentPadding, AccountScreenState state, Qa.a_2<Da.p_2> onProfileClick, Qa.a_2<Da.p_2> onLogoutClick, Qa.a_2<Da.p_2> onSettingsClick, Qa.l_2<? super AccountAction, Da.p_2> onActionClick, Qa.a_2<Da.p_2> onHelpClick, Qa.a_2<Da.p_2> onSupportClick, Qa.a_2<Da.p_2> onCancelClick, Qa.a_2<Da.p_2> onConfirmClick, Qa.a_2<Da.p_2> onDismissClick, Qa.q_2<? super AccountAction, ? super String, ? super String, Da.p_2> onActionDialog, Qa.a_2<Da.p_2> onNavigateBack, Qa.a_2<Da.p_2> onQrLogin, androidx.compose.ui.e_2 modifier, int changed, int changed1, int defaults, boolean forceUpdate) {
         super(2);
         this.contentPadding = contentPadding;
         this.state = state;
@@ -56,15 +72,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         X.h_2 composer = (X.h_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 1 is ORed into changed on each call, so a stored 6 reaches D_2.q as 7. changed1 goes
-        // through D_2.q as stored, and defaults is passed directly.
-        AccountScreens.AccountList(this.contentPadding, this.state, this.onProfileClick, this.onLogoutClick, this.onSettingsClick, this.onActionClick, this.onHelpClick, this.onSupportClick, this.onCancelClick, this.onConfirmClick, this.onDismissClick, this.onActionDialog, this.onNavigateBack, this.onQrLogin, this.modifier, composer, D_2.q(this.changed | 1), D_2.q(this.changed1), this.defaults);
+        // With forceUpdate, bit 1 is ORed into changed on each call, so a stored 6 reaches D_2.q as
+        // 7. Without it changed goes through D_2.q as stored, so 6 stays 6 and 7 stays 7. changed1
+        // always goes through D_2.q as stored, and defaults is passed directly.
+        int replayChanged = this.forceUpdate ? this.changed | 1 : this.changed;
+        AccountScreens.AccountList(this.contentPadding, this.state, this.onProfileClick, this.onLogoutClick, this.onSettingsClick, this.onActionClick, this.onHelpClick, this.onSupportClick, this.onCancelClick, this.onConfirmClick, this.onDismissClick, this.onActionDialog, this.onNavigateBack, this.onQrLogin, this.modifier, composer, D_2.q(replayChanged), D_2.q(this.changed1), this.defaults);
         return Da.p_2.a;
     }
 }
